When a search result carries a status outside the four view types, or a status 2 result has a tag other than 1 or 2, the list either fails with no hint of which row caused it or quietly shows stale button text. Log these cases.

getViewTypeCount returns 4, and getItemViewType passes the item's status straight through. The comment above the count says status must stay between 0 and 3, but nothing checks it. If the server sends a status of 5, the list probably fails deep inside its own view recycling with an index error. That failure names neither the adapter position nor the status value, so it is hard to link back to the data. There is a second silent case in getView: for type 2, the button text is set only when tag is 1 or 2. Any other tag leaves whatever text the inflated or recycled view already had, and no trace of it appears anywhere.

I want diagnostics, not new behaviour. I could clamp the status into range or fall back to a default label, but that would change what rows show and which views are recycled. It would also hide the bad data rather than expose it. So getItemViewType keeps returning the raw status and logs a warning first, giving the status, the position and the number of view types. The bound comes from getViewTypeCount(), not a repeated literal 4, so the two cannot drift apart. In the type 2 branch I add a warning for a tag that is neither 1 nor 2. It gives the position and the tag, and says the button text was left unchanged.

This needs android.util.Log and a TAG constant, which I keep next to the view type methods. Status 0 is inside the range and is not logged, even though its switch case does nothing, because that is a valid type today.

Take a row with status 5 at position 3. Today it probably ends in an index error from the list with no mention of the row. Afterwards, the log first shows "status 5 at position 3 is outside the 4 view types", then the same failure follows. Now take a status 2 row at position 0 with tag 0. Today its button keeps the old text without any notice. Afterwards, it still does, but a warning names tag 0 at position 0. A test should check that rows with status 0 to 3, and status 2 rows with tag 1 or 2, produce no warnings and the same return values as before.

@@ -9,6 +9,7 @@
 package lww.wecircle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
         return position;
     }
 
+    private static final String TAG = "FriendSearchAdapter";
+
     @Override
     public int getViewTypeCount() {
         // Four view types, one per status 0 to 3; the list recycles a view only into a row of the
@@ -80,9 +83,13 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        return this.friends.get(position).status;// 1 已添加 2添加 3 我
-
+        int status = this.friends.get(position).status;
+        // Out-of-range values are still returned unchanged; the warning names the offending row.
+        if (status < 0 || status >= getViewTypeCount()) {
+            Log.w(TAG, "status " + status + " at position " + position
+                    + " is outside the " + getViewTypeCount() + " view types");
+        }
+        return status;// 1 已添加 2添加 3 我
     }
 
     @Override
@@ -137,11 +144,15 @@
                 holder.addView.setEnabled(false);
                 break;
             case 2:
-                // Status 2 shows "add" for tag 1 and the waiting-for-confirmation text for tag 2.
+                // Status 2 shows "add" for tag 1 and the waiting-for-confirmation text for tag 2;
+                // any other tag leaves the text as it was and is logged.
                 if (friends.get(position).tag == 1)
                     holder.addView.setText(context.getString(R.string.add));
                 if (friends.get(position).tag == 2)
                     holder.addView.setText(context.getString(R.string.wait_for_confirm));
+                if (friends.get(position).tag != 1 && friends.get(position).tag != 2)
+                    Log.w(TAG, "status 2 row at position " + position + " has unexpected tag "
+                            + friends.get(position).tag + ", button text left unchanged");
                 break;
             case 3:
                 holder.addView.setText(context.getString(R.string.me));
